The feed and search analytics events report a wrong page for an item whose list position is invalid. A position of -1, which a list uses when an item's place is unknown, is sent as itemPageNum "1", so it counts as first-page traffic. Larger negative positions are sent as page "0" or below. When the position is negative, the event should still go out with its other fields but without itemPageNum, in both the Sensors and the Avro payloads. Page numbers for positions from 0 upwards must stay exactly as they are, because page-level statistics depend on them.

The feed and search events derive itemPageNum from a zero-based list position with the expression (position / 10 + 1).toString(). That is correct for every position from 0 upwards, but nothing checks that the position is valid before it is divided. The same expression appears in five payloads: the Sensors payloads for hbcAppFeedClick, hbcAppFeedShow, hbcAppTotalsearchClick and hbcAppTotalsearchShow, and the Avro payload that accompanies the last of these. The weakness is therefore the same in all five.

The most misleading input is -1. RecyclerView uses that value as NO_POSITION, for instance when a view holder is clicked while its item is being removed or the list is being refreshed. The positions here probably come from such adapters, although I still have to check the callers. Kotlin's Int division truncates toward zero, so -1 / 10 is 0, and adding 1 gives page "1". The event then looks exactly like a genuine first-page click, and nobody reading the statistics can tell the two apart.

Smaller values go wrong in a more obvious way. A position of -15 gives -1 + 1, so "0" is sent, and the comment in homeFindClick even records this result. A position of -20 gives "-1". Neither is a page in a one-based numbering. With the new code, -1, -15 and -20 all produce no page number, while 0 to 9 still give "1", 10 gives "2", 19 gives "2" and 25 gives "3".

I want the calculation in one private function, getItemPageNum, which returns null for a negative position and otherwise evaluates the existing expression. Putting a condition around each put would also work, but it would mean five copies of the same rule on top of five copies of the same formula, and one of them could easily drift. The check has to come before the division, because after it the result for -1 is indistinguishable from the result for 0.

Returning null suits the way the payloads are built. On Android, JSONObject.put with a null value removes the key instead of storing a JSON null, so a freshly built object simply has no itemPageNum. The nullable String arguments in these payloads already rely on that behaviour, so no branch is needed at the call sites. An empty string would keep the key present, but it would add a new kind of value to a field that otherwise always holds a number as text. Clamping to page "1" would preserve the very error I want to remove.

I also considered not sending the event at all when the position is negative. That would lose too much: the click or the impression did happen, and its title, type and search query are still valid. Only the page is unknown, so only the page should be missing. The one consequence on the receiving side is that itemPageNum can now be absent. It is worth confirming that the consumer of the Avro event accepts this, although other keys can already be absent there when their argument is null.

Two comments have to follow the behaviour. The one in homeFindClick explains the formula and says that -15 gives "0", which will no longer be true, so the examples move to the new function and the call site says only when the key is left out. The comment on the Avro search payload should say that both payloads take the page from the same calculation, so they also agree on leaving it out. Event names, keys and the string type of the value do not change, and no public signature is touched.

A test should capture the JSONObject handed to StatisticUtils and check it at the boundaries. Positions 0, 9 and 10 should give "1", "1" and "2", which pins down the unchanged part. Positions -1 and -15 should give an object for which has("itemPageNum") is false while itemTitle is still present. For hbcAppTotalsearchShow the test should look at both the Sensors and the Avro object. It needs Android's own JSONObject behaviour, for example through Robolectric, because the handling of null is what removes the key.

@@ -711,6 +711,22 @@
 
 
     /**
+     * 根据列表位置计算页码，每页10条，页码从1开始
+     *
+     * @param position 列表位置，从0开始；负数表示位置无效
+     * @return 字符串形式的页码；位置无效时返回null，payload中不会写入该字段
+     */
+    private fun getItemPageNum(position: Int): String? {
+        // Checked before dividing, because integer division truncates toward zero: -1 / 10 is 0,
+        // so an item with no valid position would otherwise be reported on page "1".
+        if (position < 0) {
+            return null
+        }
+        // For example, position 0 to 9 gives "1", 10 gives "2" and 25 gives "3".
+        return (position / 10 + 1).toString()
+    }
+
+    /**
      * 首页瀑布流点击
      */
     @JvmStatic
@@ -733,10 +749,9 @@
                 put("itemClass", itemClass)
                 put("itemCountry", itemCountry)
                 put("itemCity", itemCity)
-                // Derives a one-based page number, assuming ten items per page, using integer
-                // division. For example, position 0 to 9 gives "1", 10 gives "2" and 25 gives "3".
-                // A negative position such as -15 gives "0". The number is stored as a string.
-                put("itemPageNum", (position / 10 + 1).toString())
+                // The one-based page number is stored as a string. A negative position gives null,
+                // so put leaves the key out and the event carries no page.
+                put("itemPageNum", getItemPageNum(position))
             }
             StatisticUtils.trackSensors("hbcAppFeedClick", jSONObject)
         } catch (e: JSONException) {
@@ -769,8 +784,9 @@
                 put("itemClass", itemClass)
                 put("itemCountry", itemCountry)
                 put("itemCity", itemCity)
-                // Same page calculation as homeFindClick: position 19 gives "2".
-                put("itemPageNum", (position / 10 + 1).toString())
+                // Same page calculation as homeFindClick: position 19 gives "2", and a negative
+                // position leaves the key out.
+                put("itemPageNum", getItemPageNum(position))
             }
             StatisticUtils.trackSensors("hbcAppFeedShow", jSONObject)
         } catch (e: JSONException) {
@@ -792,7 +808,8 @@
                 // in the payload.
                 put("itemClass", "")
                 put("searchQuery", searchQuery)
-                put("itemPageNum", (position / 10 + 1).toString())
+                // Left out when position is negative.
+                put("itemPageNum", getItemPageNum(position))
             }
             StatisticUtils.trackSensors("hbcAppTotalsearchClick", jSONObject)
         } catch (e: JSONException) {
@@ -835,7 +852,8 @@
                 put("itemTag", itemTag)
                 put("itemClass", itemClass)
                 put("searchQuery", searchQuery)
-                put("itemPageNum", (position / 10 + 1).toString())
+                // Left out when position is negative.
+                put("itemPageNum", getItemPageNum(position))
             }
             StatisticUtils.trackSensors("hbcAppTotalsearchShow", jSONObject)
             // Only this overload of homeSearchShow also sends an Avro event. Its payload leaves
@@ -847,8 +865,8 @@
                     put("itemClass", itemClass)
                     put("searchQuery", searchQuery)
                     // The page number is computed again from position, giving the same value as in
-                    // the Sensors payload.
-                    put("itemPageNum", (position / 10 + 1).toString())
+                    // the Sensors payload. For a negative position both payloads leave it out.
+                    put("itemPageNum", getItemPageNum(position))
                 },
                 AvroBean("view", "Search", "Component", "浏览搜索结果数据", "浏览搜索结果数据")
             )
